The merchant tests only ever seed collections in the first store, because the helper that makes them sends that store with every request. Nothing therefore checks that a store's bills or its undo list leave out the other store's trades. The supervisor password test also stops at what the stub recorded and never tries the passwords on the cashier's screen. We want tests to be able to seed collections in either store, and cases covering the store filter on the bills, the second store's undo list, and both stores' passwords after one is changed. Existing seeding must keep working unchanged.

The root of the gap is one string. The helper collected posts to the pay endpoint with a token, a pay code and an amount in fen, but the store in the request body is the literal S1, and the comment above it says so. A test can choose who collects and how much, but not where. Every collection seeded this way lands in one store.

That matters because the merchant in these tests has two stores. The supervisor password test already reads one password for S1 and another for S2. With trades in only one of them, a screen that ignored the chosen store would show the same rows and totals as a screen that respected it. An assertion about one store's trades proves little when there is nothing else to leave out.

An example makes it plain. Seeding 1550 fen today puts S1 in the request whatever the test intends, so a total for the second store cannot be set up through this helper at all. With a store argument, the same 1550 fen sent for S2 puts S2 in the body. A 2000 fen collection beside it, made through the existing helper, still says S1.

I keep collected with its three arguments and let it pass S1 to a new helper, collectedIn, which takes the store first. Giving collected a fourth parameter would mean touching every test that seeds a collection, only to write S1 each time. Those tests are not about stores, and the extra argument would be noise in them. The request they produce stays identical: same endpoint, same authorization header, same body.

Another route would be to copy a recorded trade and overwrite its store, but that ties the tests to how the stub lays out a trade. The request already has a merchant field, so filling it in is the honest way and runs through the stub's own bookkeeping. It does rest on the stub taking the trade's store from that field, which it probably does, since the field is there to be sent; that still has to be checked when the new cases run.

The first case is the undo list. I seed 2000 fen in the first store and 1550 in the second, then open the second store's list. The serial of the 1550 collection must be found and the serial of the 2000 one must not. Checking both directions is the point: presence alone would pass on an unfiltered list, and absence alone would pass on an empty one.

I then open the row and expect +15.50 as the amount on the detail screen. The two amounts differ on purpose, so that a detail opened for the wrong trade would read +20.00 and fail. I stop there and do not go on to a refund. The refund steps are a separate matter from which store's trades are listed, and they would add a dependency on the supervisor's code without saying more about the store.

Reaching an undo list takes several taps: the cashier's screen, the undo button, the store picker, the password and the confirmation. Three places now need that sequence, so I put it in a small helper, askUndoList, taking the store's shown name and the password. It deliberately asserts nothing about the outcome, because one caller expects to be refused. Each caller states what it expects right after the call.

The second case is the bills. I seed 2000 fen in the first store, then 1550 and 300 in the second. Unfiltered, today's figures must be three trades and 38.50 yuan. Choosing the second store must give two trades and 18.50, and choosing the first must give one trade and 20.00. No two of these views share a count or a sum, so a filter that silently did nothing would be caught at once.

I also look at the rows themselves after the second store is chosen: +15.50 must be there and +20.00 must not. The totals and the list could come from different answers, so checking only the header figures would leave the list open. Finally I choose all merchants again and expect the full three trades and 38.50, which shows that the store choice can be undone and does not stick.

The password test is the third place. At present it ends by reading adminPasswords on the stub: 654321 for S1 and 123456 for S2. That shows what was stored, but not that the cashier's screen then honours it. I keep both assertions as they are and continue from there, on the screen where the password is actually used.

For the first store I try 123456, expect the wrong-password toast, then type 654321 into the same dialog and expect the undo list with that store's serial. For the second store 123456 must still open the list, with its own serial. The last toast before this part is the success message of the change, so the refusal cannot be mistaken for a leftover. Both collections are seeded before settings is called, so the trades exist before the app starts.

For the second store I start a fresh cashier's screen rather than going back from the first list. Going back would return to a screen on which a store has already been picked, and the dialog may remember that choice and no longer show the prompt the helper taps. A new start avoids depending on that, and it costs nothing in what the test proves.

The edge I accept is the date: the bills assertions speak of today, so a run that crosses midnight between seeding and reading could miscount, and freezing the clock is a larger matter than this. Nothing in the application changes, and no existing check is loosened. What the cases pin down is narrow: each store's trades stay with that store, in the bills and in the undo list, and a changed supervisor password affects one store only.

@@ -298,6 +298,36 @@
     }
 
     @Test
+    public void undoList_ofTheSecondStore_leavesOutTheFirstStoresCollection() throws Exception {
+        String customer = server.state.login("13700000000");
+        merchant().payCode("281234567890", customer, 10000);
+        // One collection in each store; the amounts differ, so the detail shows which was opened.
+        String first = collected("mt-manager", "281234567890", 2000);
+        String second = collectedIn("S2", "mt-manager", "281234567890", 1550);
+        signedIn("mt-manager");
+        askUndoList("二号门店", "123456");
+        assertForeground(MerchantUndoListActivity.class);
+        // Both directions are checked: an unfiltered list would show the first serial too, and an
+        // empty one would lack the second.
+        assertNotNull(phone.find("流水号:" + second));
+        assertNull(phone.find("流水号:" + first));
+        phone.tap("ll_bill").settle();
+        assertForeground(MerchantInfoActivity.class);
+        assertEquals("+15.50", text("tv_money"));
+    }
+
+    /**
+     * Asks a fresh cashier's screen for the undo list of the store of that name, with that
+     * supervisor password. Whether the list opens is left to the caller to check.
+     */
+    private void askUndoList(String store, String password) throws Exception {
+        phone.start(new Intent(phone.app(), MerchantMainActivity.class)).settle();
+        phone.tap("ll_undo").settle();
+        phone.tap("请选择门店").settle().tap(store).settle();
+        phone.type("et_pw", password).tap("tv_ok").settle();
+    }
+
+    @Test
     public void bills_sumTodaysCollectionsAndRefunds() throws Exception {
         String customer = server.state.login("13700000000");
         merchant().payCode("281234567890", customer, 10000);
@@ -387,6 +417,36 @@
         // again: 2000 + 1550 fen give 35.50.
         assertEquals("2笔", under("今天支付交易笔数"));
         assertEquals("35.50元", under("今天实际收款金额"));
+    }
+
+    @Test
+    public void bills_ofOneStore_leaveOutTheOtherStoresCollections() throws Exception {
+        String customer = server.state.login("13700000000");
+        merchant().payCode("281234567890", customer, 10000);
+        // One collection in the first store and two in the second, so that every choice of store
+        // has its own count and its own sum.
+        collected("mt-manager", "281234567890", 2000);
+        collectedIn("S2", "mt-manager", "281234567890", 1550);
+        collectedIn("S2", "mt-manager", "281234567890", 300);
+        signedIn("mt-manager");
+        phone.start(new Intent(phone.app(), MerchantMainActivity.class)).settle();
+        phone.tap("ll_bill").settle();
+        assertEquals("3笔", under("今天支付交易笔数"));
+        assertEquals("38.50元", under("今天实际收款金额"));
+        // The second store alone: 1550 + 300 fen give 18.50.
+        phone.tap("筛选").settle().tap("二号门店").settle().tap("确定").settle();
+        assertEquals("2笔", under("今天支付交易笔数"));
+        assertEquals("18.50元", under("今天实际收款金额"));
+        // The rows follow the store as well, not only the sums above them.
+        assertNotNull(phone.find("+15.50"));
+        assertNull(phone.find("+20.00"));
+        phone.tap("筛选").settle().tap("一号门店").settle().tap("确定").settle();
+        assertEquals("1笔", under("今天支付交易笔数"));
+        assertEquals("20.00元", under("今天实际收款金额"));
+        // All merchants chosen again brings back the collections of both stores.
+        phone.tap("筛选").settle().tap("全部商户").settle().tap("确定").settle();
+        assertEquals("3笔", under("今天支付交易笔数"));
+        assertEquals("38.50元", under("今天实际收款金额"));
     }
 
     // the manager's staff and passwords, from the cashier's settings
@@ -483,6 +543,11 @@
 
     @Test
     public void supervisorPassword_changed() throws Exception {
+        String customer = server.state.login("13700000000");
+        merchant().payCode("281234567890", customer, 10000);
+        // Each store gets a collection, so that its undo list has a row once its password opens it.
+        String first = collected("mt-manager", "281234567890", 2000);
+        String second = collectedIn("S2", "mt-manager", "281234567890", 1550);
         settings("mt-manager");
         phone.tap("tv_change_leader_pw").settle();
         assertForeground(LeaderChangePwActivity.class);
@@ -496,6 +561,17 @@
         assertEquals("654321", merchant().adminPasswords.get("S1"));
         // Only the chosen store S1 changes; S2 keeps 123456.
         assertEquals("123456", merchant().adminPasswords.get("S2"));
+        // On the cashier's screen the first store now refuses the old password and takes the new.
+        askUndoList("一号门店", "123456");
+        assertEquals("主管密码错误", Phone.lastToast());
+        assertForeground(MerchantMainActivity.class);
+        phone.type("et_pw", "654321").tap("tv_ok").settle();
+        assertForeground(MerchantUndoListActivity.class);
+        assertNotNull(phone.find("流水号:" + first));
+        // The second store still opens with the password it had.
+        askUndoList("二号门店", "123456");
+        assertForeground(MerchantUndoListActivity.class);
+        assertNotNull(phone.find("流水号:" + second));
     }
 
     @Test
@@ -555,8 +631,13 @@
         assertEquals(logo.getByteCount(), cache.size());
     }
 
-    /** The cashier of that token has collected fen with the customer's code (its call, as the app makes it); the trade's serial. */
+    /** The cashier of that token has collected fen with the customer's code in the first store; the trade's serial. */
     private String collected(String token, String code, long fen) throws Exception {
+        return collectedIn("S1", token, code, fen);
+    }
+
+    /** The same collection in the store of that id (its call, as the app makes it); the trade's serial. */
+    private String collectedIn(String store, String token, String code, long fen) throws Exception {
         // The request goes straight to the stub's pay endpoint, so the collection exists without
         // any screen.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/pay/qrcode").openConnection();
@@ -565,8 +646,8 @@
         // The token goes in the authorization header, as the app sends it, and the stub takes that
         // staff member as the cashier.
         c.setRequestProperty("authorization", token);
-        // The amount is sent in fen, and the store is always S1 here.
-        c.getOutputStream().write(("{\"results\":{\"qrcode\":\"" + code + "\",\"amount\":" + fen + ",\"merchant\":\"S1\"}}").getBytes("UTF-8"));
+        // The amount is sent in fen, and the store by its id, S1 or S2.
+        c.getOutputStream().write(("{\"results\":{\"qrcode\":\"" + code + "\",\"amount\":" + fen + ",\"merchant\":\"" + store + "\"}}").getBytes("UTF-8"));
         // The \A delimiter makes next return the whole response body as one token.
         String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         // The serial is read from the data object of the stub's answer.
